The about-screen test crams everything into one method: the about fields, the privacy click, the web page's URL and the script sent after loading. When one step fails, every later check is skipped and the failing method's name says little about what broke. Two properties also go unchecked. Nothing confirms that the privacy tap starts only one screen. Nothing confirms that the script is held back until the page has finished loading. I want these behaviours as separate, well-named cases, with those two gaps covered. No existing assertion should be weakened.

Today a single test method builds the about activity and checks five TextViews. It then clicks the privacy row, pops the recorded intent and asserts that it names the web-view activity. It builds that activity from the intent and checks its title and the URL the ShadowWebView last loaded. Finally it calls onPageFinished by hand and compares the last evaluated JavaScript against the full setLanguage…setEmail chain. Every step depends on the one before it, so a wrong title on the about screen hides whether the privacy page works at all. The method name, aboutUsShowsTheAppAndOpensThePrivacyPage, cannot tell a reader which half failed.

There are also two real gaps. The comment above the pop says getNextStartedActivity returns null if the click started nothing. Nobody checks the other direction: whether the click started more than one thing. If the privacy row's listener fired two starts, the test would still pass. The closing comment says the five values go to the page "after the page finishes". The test never looks at the evaluated script before onPageFinished, though. A screen that pushed the script eagerly during setup and again on finish would look identical.

I will split the method into four tests along the natural seams: the about fields, the intent the privacy tap produces, the state of the page right after it opens, and the script sent once loading ends. Three small helpers build the shared setup. openAbout builds and sets up AboutUsActivity. clickPrivacy performs the click and pops the started intent, and the existing comment about popping and null moves with it. openPrivacyPage chains the two and builds WebViewActivity from the captured intent. These helpers only repackage calls the test already makes in the same way: Robolectric.buildActivity with and without an intent, shadowOf(app), and performClick.

I could instead keep one method and add the two new assertions inline. That fixes the gaps, but a single early failure would still mask everything after it. The header comment already treats the web-view half as a separate concern, because the test has to build that activity itself. Separate tests also let the "before loading" check run on a fresh page. In one combined method, that check would have to sit awkwardly between the URL assertion and the manual onPageFinished call.

For the single-start check, I pop the intent once, assert that its component is the web-view activity, and pop again expecting null, which needs an assertNull import. Under the current code, one click that records one start passes both pops. If the click recorded two starts, the second pop would return an intent and the new assertion would fail. The current test cannot catch that.

For the ordering check, the page test asserts the title "Privacy policy" and that getLastLoadedUrl equals ProductConfig.PRIVACY_URL. It then asserts that getLastEvaluatedJavascript is still null. ShadowWebView records only what evaluateJavascript actually received, and Robolectric's WebView loads nothing by itself. So as long as the activity only injects from onPageFinished, this stays null. The final test reopens the page and calls onPageFinished on the installed client with PRIVACY_URL. It then compares against exactly the same expected string as today: "javascript:setLanguage('en'),setAppName('AiBrush'),setCompanySimple('Example'),setCompanyAll('Example Company Ltd.'),setEmail('support@example.com')". No expected value changes anywhere. The five about-screen strings, the component class name, the title, the URL and the script are all asserted exactly as before, now spread over four methods.

One edge case: each test now builds its own AboutUsActivity, and the page tests build their own WebViewActivity. That relies on the AppHost rule, which JUnit applies around every test method on a fresh instance. The header comment says the rule "wraps the single test", which becomes false, so I will reword it to say it wraps each test. The app field is per instance and read from RuntimeEnvironment, so each test's shadowOf(app) looks at that test's own started-activity queue. The earlier tests' pops therefore cannot leak into later ones.

The comments also need to follow their assertions. The note that onPageFinished is called by hand because Robolectric loads nothing splits naturally. Its first half explains why nothing has been evaluated yet in the page test. The second half stays with the manual call in the final test, along with the remark that all five values go as one javascript: chain.

What these tests pin down is the about screen's five texts and that the privacy tap starts exactly one activity, the web-view one. They also pin down that the page opens on the privacy URL with the right title, that nothing is sent into the page before it finishes, and that one finish sends the complete chain.

@@ -2,12 +2,14 @@
  * Checks that the about screen fills its title, app name, version, company and contact fields, and
  * that tapping the privacy row starts a web-view screen. Robolectric records started intents
  * without launching them, so the test builds that web-view activity itself from the captured
- * intent. It then checks the URL the WebView loaded and the JavaScript the screen sends into the
- * page once loading finishes. The AppHost rule wraps the single test.
+ * intent. It then checks the URL the WebView loaded, that nothing is sent into the page before it
+ * finishes, and the JavaScript the screen sends into the page once loading finishes. Each of those
+ * steps is its own test, so one failure does not hide the rest. The AppHost rule wraps each test.
  */
 package zalvotia.net.cn.aibrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import zalvotia.net.cn.aibrush.activity.WebViewActivity;
@@ -44,30 +46,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AboutUsActivity openAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the privacy row and pops the intent the click recorded. getNextStartedActivity returns
+     * null if the click started nothing, and the caller's next use of the intent then throws.
+     */
+    private Intent clickPrivacy(AboutUsActivity about) {
+        about.findViewById(R.id.tv_about_privacy).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private WebViewActivity openPrivacyPage() {
+        Intent link = clickPrivacy(openAbout());
+        return Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+    }
+
     @Test
-    public void aboutUsShowsTheAppAndOpensThePrivacyPage() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void aboutUsShowsTheAppDetails() {
+        AboutUsActivity about = openAbout();
         assertEquals("About us", text(about, R.id.tv_top_title));
         assertEquals("AiBrush", text(about, R.id.tv_about_name));
         assertEquals("Version 1.0", text(about, R.id.tv_about_version));
         assertEquals("Example Company Ltd.", text(about, R.id.tv_about_company));
         assertEquals("support@example.com", text(about, R.id.tv_about_email));
+    }
 
-        about.findViewById(R.id.tv_about_privacy).performClick();
-        // getNextStartedActivity pops the intent the click recorded. If the click started nothing
-        // it returns null and the next line throws.
-        Intent link = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void privacyRowStartsOnlyTheWebViewScreen() {
+        Intent link = clickPrivacy(openAbout());
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        // One click records one start, so a second pop finds nothing left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+    @Test
+    public void privacyPageLoadsThePolicyUrlBeforeAnyScript() {
+        WebViewActivity page = openPrivacyPage();
         assertEquals("Privacy policy", text(page, R.id.tv_top_title));
         WebView web = page.findViewById(R.id.web_public_web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(ProductConfig.PRIVACY_URL, shadow.getLastLoadedUrl());
 
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand on the client
-        // the activity installed. The expected script shows that all five values go to the page as
-        // one javascript: call chain after the page finishes.
+        // Robolectric's WebView loads nothing, so no page has finished yet and nothing may have
+        // been sent into it.
+        assertNull(shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void privacyPageSendsTheAppDetailsOnceLoaded() {
+        WebViewActivity page = openPrivacyPage();
+        WebView web = page.findViewById(R.id.web_public_web);
+        ShadowWebView shadow = shadowOf(web);
+
+        // onPageFinished is called by hand on the client the activity installed. The expected
+        // script shows that all five values go to the page as one javascript: call chain after the
+        // page finishes.
         shadow.getWebViewClient().onPageFinished(web, ProductConfig.PRIVACY_URL);
         assertEquals("javascript:setLanguage('en'),setAppName('AiBrush'),setCompanySimple('Example'),"
                 + "setCompanyAll('Example Company Ltd.'),setEmail('support@example.com')", shadow.getLastEvaluatedJavascript());
